The picker tests only ever open the photo picker with the same limit for photos and for videos, even though the picker takes two separate limits. Nothing checks that the photo limit is enforced on its own when the video limit is higher. A mix-up between the two would go unnoticed, for example if the image page read the video limit. That gap matters for callers that allow several videos but few photos. The tests should be able to open the picker with separate limits and confirm that picking on the image page stops at the photo limit.

Today `openPicker(int max)` builds the picker intent with `CAMERA_SELECTSUMMAX` and `VIDEO_SELECTSUMMAX` both set to `max`. It starts it for a result with `PictoolsMainAcitivty.qingqiu_code` and waits for the picker. `limitStopsPicking` then shows that a third tap on the image page is refused with "最多只能选择2个" and that the label stays at "确定(2/2)". Because both extras carry the same number, that test cannot tell which of the two limits the image page actually obeys. If the picker wrongly used the video limit for photos, or the larger of the two, it would still pass.

What I want is a way to give the two limits separately, plus a case where they differ. The smallest way that keeps every existing caller intact is to overload `openPicker`. The present one-argument form stays, so `limitStopsPicking` and `deniedPermissionsShowNoPages` keep calling `openPicker(2)` and `openPicker(1)` unchanged. It simply delegates to a new two-argument form that puts `photoMax` into `CAMERA_SELECTSUMMAX` and `videoMax` into `VIDEO_SELECTSUMMAX`. I prefer that over changing the single method's signature, which would force every call site to repeat the number, and over a builder, which is far too much for two ints.

The new case opens the picker with a photo limit of 1 and a video limit of 3. `limitStopsPicking` shows that with a video limit present the tabs appear, so I keep that same tab assertion here. That confirms the video side is still switched on. Then it taps row 0 and row 1 on the image page. Under the old helper the closest I could write is `openPicker(1)`, where both limits are 1. A second tap there gives "最多只能选择1个" either way, so it proves nothing about which limit applies. With `openPicker(1, 3)`, if the image page honours the photo limit, the second tap is refused with "最多只能选择1个" and the label reads "确定(1/1)". If it honoured the video limit instead, the label would read "确定(2/3)" and the toast would not appear. The difference between 1 and 3 is what makes the case meaningful.

After submitting, the new case needs the same result checks `limitStopsPicking` already makes. Those are that the result code is `PictoolsMainAcitivty.fanhui_code` and that the `PhotoData` list comes from the result intent. Rather than copy those two lines, I pull them into a small helper next to `pick`, called `pickedPaths`. It asserts the result code through `shadowOf(picker)` and returns the string list. `limitStopsPicking` switches to it, so its result-code assertion is kept, only moved into the helper, and its distinctness and `containsAll` checks stay as they are. Its comment about what `shadowOf` exposes moves with the code into the helper.

For the new case I check that exactly one path came back and that it is one of the inserted files, using `images.containsAll`. I deliberately do not assert that it equals `images.get(0)`. The order in which the picker lists MediaStore rows is probably by date or reverse insertion, and I have not checked it. Row 0 on screen need not be the first inserted picture.

Edge cases are mostly about timing, and `pick` already handles them by waiting until enough `pic` views exist before tapping. Three pictures are inserted, so rows 0 and 1 are always available. The new test logs in with its own number, 13800000004, following the pattern of one number per test so sessions on the fake server do not collide. The `@Before` that sets no update covers it too.

The class header comment currently says `openPicker` starts the picker "with one limit for photos and videos". It also lists the checked behaviours. Both become incomplete, so I reword them to mention the separate limits and the new check. The comment inside the old `openPicker` about passing the same limit stays true of the one-argument form. The part about the request code moves to the two-argument form, where the intent is now built.

No new imports are needed. `List`, `assertEquals`, `assertTrue`, `shadowOf` and `AppHost` are all already imported, and the helper only uses calls the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Tests the in-app photo picker and the byte batch class. putImages inserts rows into
  * Robolectric's MediaStore, writes each row's DATA path and remembers those paths in images, so a
  * test can check what the picker returns. openPicker starts the picker for a result from the
- * current top activity with one limit for photos and videos, and pick taps the parent of a row's
- * picture view. The tests check a picked file reaching the passport screen, the selection limit,
+ * current top activity with one limit for photos and videos, or with a separate limit for each,
+ * and pick taps the parent of a row's picture view. The tests check a picked file reaching the
+ * passport screen, the selection limit, the photo limit applying apart from the video limit,
  * refused permissions, and which BytesIM shapes BytesIMs keeps.
  */
 package com.veldador.sxyx;
@@ -89,10 +90,15 @@
     }
 
     private PictoolsMainAcitivty openPicker(int max) {
-        // The same limit is passed for photos and videos, and the picker's own request code is
-        // used so its result returns to the caller.
+        // The same limit is passed for photos and videos.
+        return openPicker(max, max);
+    }
+
+    /** Opens the picker with its own limit for photos and for videos. */
+    private PictoolsMainAcitivty openPicker(int photoMax, int videoMax) {
+        // The picker's own request code is used so its result returns to the caller.
         host.top().startActivityForResult(new Intent(host.top(), PictoolsMainAcitivty.class)
-                .putExtra("CAMERA_SELECTSUMMAX", max).putExtra("VIDEO_SELECTSUMMAX", max), PictoolsMainAcitivty.qingqiu_code);
+                .putExtra("CAMERA_SELECTSUMMAX", photoMax).putExtra("VIDEO_SELECTSUMMAX", videoMax), PictoolsMainAcitivty.qingqiu_code);
         return waitFor(PictoolsMainAcitivty.class);
     }
 
@@ -102,6 +108,14 @@
         waitUntil("pictures listed", () -> host.views("pic").size() > row);
         ((View) host.views("pic").get(row).getParent()).performClick();
         host.pump(200);
+    }
+
+    /** The paths the picker returned on submit, after checking its result code. */
+    private List<String> pickedPaths(PictoolsMainAcitivty picker) {
+        // shadowOf(picker) exposes the result code and intent passed to setResult; fanhui_code is
+        // the picker's own result code.
+        assertEquals(PictoolsMainAcitivty.fanhui_code, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("PhotoData");
     }
 
     @Test
@@ -146,13 +160,28 @@
         assertEquals("最多只能选择2个", AppHost.lastToast());
         assertEquals("确定(2/2)", host.text("submit"));
         host.click("submit");
-        // shadowOf(picker) exposes the result code and intent passed to setResult; fanhui_code is
-        // the picker's own result code.
-        assertEquals(PictoolsMainAcitivty.fanhui_code, shadowOf(picker).getResultCode());
-        List<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("PhotoData");
+        List<String> picked = pickedPaths(picker);
         // The set size shows the two paths are distinct, and containsAll shows both are inserted
         // files.
         assertEquals(2, new HashSet<>(picked).size());
+        assertTrue(images.containsAll(picked));
+    }
+
+    @Test
+    public void photoLimitAppliesApartFromVideoLimit() throws IOException {
+        putImages("a", "b", "c");
+        loginAs("13800000004");
+        // One photo but three videos allowed: the image page must stop at the photo limit.
+        PictoolsMainAcitivty picker = openPicker(1, 3);
+        assertTrue("images and videos: tabs", !host.views("tabLo").isEmpty());
+        pick(0);
+        // The second tap is over the photo limit of 1 even though the video limit is 3.
+        pick(1);
+        assertEquals("最多只能选择1个", AppHost.lastToast());
+        assertEquals("确定(1/1)", host.text("submit"));
+        host.click("submit");
+        List<String> picked = pickedPaths(picker);
+        assertEquals(1, picked.size());
         assertTrue(images.containsAll(picked));
     }
 
